Initialization gets only one real attempt today. If the first configuration request fails, say because the device is offline at launch, initializing again with the same Initializer is handed the old failure even when the server answers by then, and the listener hears the old errors again. A config server that accepts the connection and never replies is worse: the run never ends. An app should be able to initialize again after a failed run and get a fresh fetch and a report of that run only. A silent server should count as a failure. Runs still in progress or already successful should not be restarted.

The root of the problem is that ConfigLoader holds one CompletableDeferred for its whole life. The first call to request completes it with a Result, success or failure, and a CompletableDeferred accepts only one completion. A second request still goes out to the server, but its result.complete call returns false and the answer is thrown away. awaitConfig then returns the first Result again.

Take a concrete case. The first run happens offline, so runCatching captures an IOException and the deferred holds a failure. The app initializes again once the network is back, and the server answers with a "services" array naming "a" and "b". Under the present lines awaitConfig still yields the stored IOException, so the second run fails without its own answer being looked at. With the new lines the second run awaits a fresh deferred, which the second request completes, and awaitConfig yields the object naming both services.

The config loader is not the only thing that carries over. The errors list is created once, so it keeps growing: if each of two runs meets one error, the second report holds two. It is also the very list given to the first listener, so that listener sees its own report change afterwards. completion.isFinished stays true from the first run, and so anything polling it believes the second run is over before it starts. The started list keeps its entries as well.

I want the new run to begin in initialize, because that call already marks the start: it takes the context, the key and the listener. SdkInitializationCoroutine calls initialize before setUp, so everything is fresh before the request leaves. Swapping the deferred inside request instead looks tempting, but anyone already suspended in awaitConfig before the request would then wait on an object nobody completes. Swapping it in initialize, and only after a finished run, avoids that for the ordinary order of calls.

When to start over needs a precise rule. I take a failed run to be one where completion.isFinished is true and isInitialized is false. A first call meets only one condition for a restart, so it behaves as it does now. A call during a run that has not finished replaces the context, the key and the listener and nothing else, and so does a call after success. This rests on the coroutine calling onInitialized only when things went well and finishing in every case; that is probably so, but it should be checked.

Another option is to give the Initializer new ConfigLoader, Services and Completion objects for every run. I prefer to keep those objects and reset them in place, since other code may well hold a reference to one of them across runs and would be left looking at a dead one. The resets are internal functions, because Kotlin does not let the outer class reach the private members of its nested classes.

The errors list is the exception: clearing it would empty the report a previous listener may have kept, so each run gets a new list. I keep errors as a read-only property with a getter over a private field. If it became a var, a Kotlin caller writing errors += something would probably stop compiling, because both plus and plusAssign on a mutable list would apply. With the getter, callers keep the same type and the same way of adding to it. The started list can simply be cleared, since start does nothing but add to that list and so leaves nothing running behind it.

Requests from an old run need care too. The background task must not look up the loader's current deferred when it finishes, because a new run may have replaced it by then and would receive a stale answer. So request takes the deferred before handing work to the executor, and the task completes that one. A late answer then reaches only whoever was waiting for the old run.

finish has a similar small window. It sets isFinished first and reads listener and errors afterwards. Once a finished run can be restarted, another thread could see the flag, call initialize, and have the old finish report to the new listener with the new, empty list. Reading both into locals before raising the flag closes that. A listener that calls initialize again from inside onInitializationFinished also works, since the flag is already true at that point and a failed run is recognised.

None of this helps if a run never fails. HttpURLConnection has no connect or read timeout by default, so a server that accepts the connection and stays silent can keep the request, and everyone in awaitConfig, waiting indefinitely. I set 10 seconds for connecting and 30 seconds for reading. The resulting SocketTimeoutException is caught by runCatching like any other failure. The read limit applies to each wait for data, not to the whole download, so a slow but steady reply still gets through. One that pauses longer than that now fails, which is a visible change I accept.

The request body is already deeply nested, and two more settings would make it worse, so I move the fetch into a private function that returns the JSONObject. The query, the parsing and the disconnect in finally stay as they are, so the server sees the same GET. With that, request is left with one job: tying an answer to its run.

A test should run against a local server that fails first and then serves a valid configuration, using one Initializer throughout. It should check that the second run succeeds, that its listener receives no errors from the first, and that the first listener's list is unchanged. Further cases should pin down that initialize after a success leaves isFinished true, and that a late answer from an old request does not reach a newer run. The timeouts are awkward to test at their real length, so I would settle for checking that a refused connection comes back as a failed Result.

@@ -17,6 +17,10 @@
  * The steps [SdkInitializationCoroutine] runs. The configuration is a JSON object fetched with a
  * GET of [configUrl] (the setting that names the config server); its "services" array names the
  * services to start.
+ *
+ * A run that finishes without [isInitialized] turning true has failed. Calling [initialize] again
+ * then begins a new run, which fetches the configuration afresh and reports only its own errors.
+ * A run that is still going or that succeeded is not started over.
  */
 class Initializer(var configUrl: String) {
 
@@ -26,18 +30,35 @@
 
     val configLoader = ConfigLoader()
     val services = Services()
-    val errors = mutableListOf<ApdInitializationError>()
     val completion = Completion()
+
+    @Volatile
+    private var runErrors = mutableListOf<ApdInitializationError>()
+
+    /** The errors of the current run. Each run has its own list, so a listener may keep its one. */
+    val errors: MutableList<ApdInitializationError>
+        get() = runErrors
 
     @Volatile
     var isInitialized = false
         private set
 
-    /** Keeps the app context, key and listener. */
+    /** Keeps the app context, key and listener. After a failed run, this begins a new one. */
     fun initialize(application: Application, appKey: String, listener: InitializationListener) {
+        if (completion.isFinished && !isInitialized) {
+            startOver()
+        }
         AppContextHolder.context = application
         this.appKey = appKey
         this.listener = listener
+    }
+
+    /** Forgets the failed run, so that the next one fetches and reports for itself. */
+    private fun startOver() {
+        runErrors = mutableListOf()
+        configLoader.reset()
+        services.controller.reset()
+        completion.reset()
     }
 
     /** Starts the configuration request. */
@@ -56,23 +77,41 @@
 
     /** Fetches the configuration in the background; [awaitConfig] suspends until it answers. */
     class ConfigLoader {
-        private val result = CompletableDeferred<Result<JSONObject>>()
+        @Volatile
+        private var result = CompletableDeferred<Result<JSONObject>>()
+
+        /** Makes room for the answer of a new run. */
+        internal fun reset() {
+            result = CompletableDeferred()
+        }
 
         fun request(url: String, appKey: String) {
+            // Taken now: a late answer must not reach a run that began after this request.
+            val answer = result
             AppExecutors.backgroundExecutor.execute {
-                result.complete(runCatching {
-                    val query = "?app_key=" + URLEncoder.encode(appKey, "UTF-8")
-                    val connection = URL(url + query).openConnection() as HttpURLConnection
-                    try {
-                        JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                    } finally {
-                        connection.disconnect()
-                    }
-                })
+                answer.complete(runCatching { fetch(url, appKey) })
+            }
+        }
+
+        private fun fetch(url: String, appKey: String): JSONObject {
+            val query = "?app_key=" + URLEncoder.encode(appKey, "UTF-8")
+            val connection = URL(url + query).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            try {
+                return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            } finally {
+                connection.disconnect()
             }
         }
 
         suspend fun awaitConfig(): Result<JSONObject> = result.await()
+
+        /** A server that stays silent this long counts as a failure. */
+        private companion object {
+            const val CONNECT_TIMEOUT_MS = 10_000
+            const val READ_TIMEOUT_MS = 30_000
+        }
     }
 
     /** A service the configuration names. */
@@ -82,9 +121,13 @@
         val controller = ServicesController()
     }
 
-    /** Starts services; [started] records each one started. */
+    /** Starts services; [started] records each one started in the current run. */
     class ServicesController {
         val started = mutableListOf<Service>()
+
+        internal fun reset() {
+            started.clear()
+        }
 
         fun start(services: Set<Service>) {
             started += services
@@ -98,8 +141,15 @@
 
         /** Marks initialization done and tells the listener, with the errors met. */
         fun finish() {
+            // Read before the flag is raised: from then on a new run may replace both.
+            val runListener = listener
+            val metErrors = errors
             isFinished = true
-            listener?.onInitializationFinished(errors)
+            runListener?.onInitializationFinished(metErrors)
+        }
+
+        internal fun reset() {
+            isFinished = false
         }
     }
 }
